The event codes are grouped in this class into privacy dialog, lifecycle, permission, general, payment, and survey/unregister sections, but that grouping exists only as comments. A caller can turn a code into its log name, yet nothing tells it which group the code belongs to. Any report or filter that wants "all payment events" has to hard-code its own lists or number ranges, and those drift when codes change. The class should expose each code's group as a stable name. Unknown codes should fail the same way they already do for the log name.

Today the class is a flat list of int constants from 1 to 17, split by comment banners into six sections. Its one piece of behaviour is nameOf, a switch that returns a lowercase log name for each constant and throws NullPointerException in its default branch. The sections matter to the program. The header comment describes the codes in those groups, and the tracker handles them differently: the permission codes, for instance, have no case in recordEvent's switch and are only logged. Still, no code can ask which section a given int belongs to.

So the grouping is knowledge the class already owns but does not share. A caller that wants to tag a log line with its group, or count payment outcomes apart from page navigation, has two choices. It can copy the group membership into its own code, or it can test number ranges such as 12 to 15 for payment. Both copies go stale as soon as someone inserts a code or moves one between sections, and the compiler cannot catch either.

I want a lookup next to nameOf that takes the same int and returns a group name. The group names should be public String constants, so callers compare against a named value and not a literal. I plan six constants, one per banner: privacy_dialog, lifecycle, permission, general, payment and survey_unregister. They are lowercase with underscores to match the names nameOf produces, so a log line carrying both reads consistently. I will put them in their own banner-headed block at the top of the class, with Chinese doc comments like the existing constants.

The method itself will be a switch whose grouped case labels fall through to one return per group, listing every constant by name. The header comment says the codes run from 1 to 17 without gaps, so range comparisons would be shorter. But ranges only work as long as each section's codes stay contiguous and in declaration order, and that is exactly the assumption that breaks when a code is added to an earlier section. With named case labels, moving a code means moving one label, and a duplicate label is a compile error.

For an unknown code, I will copy nameOf exactly and throw NullPointerException. Returning null or a placeholder group would be friendlier in isolation. But any code that gets past nameOf is then guaranteed to get past categoryOf, and any code that fails one fails the other. A caller that calls both never meets two different failure modes. An IllegalArgumentException would be the more usual choice in general, but it would make the two lookups disagree. The header comment already documents the NullPointerException contract for nameOf, and I will extend that description to cover the new lookup. I will also put a short comment on the default branch, the same way nameOf has one.

Two examples. Code 13, PAYMENT_SUCCESS: nameOf gives "payment_success" now and afterwards, and the new lookup gives "payment", the value of CATEGORY_PAYMENT. Code 8, PERMISSION_GRANTED: nameOf gives "permission_granted", and the new lookup gives "permission". Code 0 or 18 throws NullPointerException from nameOf today, and it will throw the same from the new lookup. Nothing about nameOf's results changes.

Some comments become incomplete and need updating. The header comment ends by saying a new event code needs a matching case here before recordEvent can handle it. That stays true, but a new code now needs a case in both switches, so I will reword it to say so and to name the group lookup. I will also add a sentence to nameOf's doc comment saying the group lookup covers the same codes and has to be kept in step with it. A future maintainer adding code 18 should see both places.

No existing name changes, and no int value moves. Callers that assign TrackEvents constants to an event code, or that switch on them in the tracker, compile and behave exactly as before. The tracker probably never calls the new lookup yet. Wiring it into the B08 debug line is a separate decision, and it would change a log text that something may be reading.

A test should pin the mapping for all seventeen codes: 1 to 5 give privacy_dialog, 6 and 7 lifecycle, 8 and 9 permission, 10 and 11 general, 12 to 15 payment, and 16 and 17 survey_unregister. It should also check that 0, 18 and a negative value each throw NullPointerException. The most useful check is a loop from 1 to 17 asserting that nameOf and the group lookup both succeed for each value. That loop is what catches someone adding a code to one switch and forgetting the other.

@@ -5,7 +5,9 @@
  * The permission codes have no case there, so they are only logged. Any code outside 1–17 makes
  * nameOf throw NullPointerException, which recordEvent hits when it logs after its switch. That
  * means a new event code needs a matching case here before recordEvent can handle it without
- * throwing.
+ * throwing. categoryOf maps the same codes to the name of the group they are declared under and,
+ * like nameOf, throws NullPointerException for any code outside 1–17, so a new code needs a case
+ * in both switches.
  */
 package tracking;
 
@@ -13,6 +15,21 @@
  * 用户行为事件类型常量
  */
 public abstract class TrackEvents {
+
+    // ==================== 事件分类 ====================
+
+    /** 分类：首屏隐私弹窗 */
+    public static final String CATEGORY_PRIVACY_DIALOG = "privacy_dialog";
+    /** 分类：应用生命周期 */
+    public static final String CATEGORY_LIFECYCLE = "lifecycle";
+    /** 分类：权限相关 */
+    public static final String CATEGORY_PERMISSION = "permission";
+    /** 分类：通用行为 */
+    public static final String CATEGORY_GENERAL = "general";
+    /** 分类：下单行为 */
+    public static final String CATEGORY_PAYMENT = "payment";
+    /** 分类：满意度与注销 */
+    public static final String CATEGORY_SURVEY_UNREGISTER = "survey_unregister";
 
     // ==================== 首屏隐私弹窗行为事件 ====================
 
@@ -67,7 +84,8 @@
     public static final int CLICK_UNREGISTER_ACCOUNT = 17;
     /**
      * Maps each known code to a lowercase name for log lines; recordEvent and recordPolicyView
-     * call it on every logged event.
+     * call it on every logged event. categoryOf covers the same codes and must be kept in step
+     * with it.
      */
     public static String nameOf(int type) {
         switch (type) {
@@ -92,4 +110,39 @@
             default:                        throw new NullPointerException();
         }
     }
+
+    /**
+     * Maps each known code to the group it is declared under, using the CATEGORY_ names, so log
+     * lines and reports can be filtered by group without repeating code lists or ranges.
+     */
+    public static String categoryOf(int type) {
+        switch (type) {
+            case VIEW_PRIVACY_POLICY:
+            case VIEW_USER_AGREEMENT:
+            case PRIVACY_DIALOG_SHOWN:
+            case SCROLL_PRIVACY_TO_BOTTOM:
+            case SCROLL_AGREEMENT_TO_BOTTOM:
+                return CATEGORY_PRIVACY_DIALOG;
+            case APP_BACKGROUND:
+            case APP_FOREGROUND:
+                return CATEGORY_LIFECYCLE;
+            case PERMISSION_GRANTED:
+            case PERMISSION_DENIED:
+                return CATEGORY_PERMISSION;
+            case PAGE_NAVIGATION:
+            case BUTTON_CLICK:
+                return CATEGORY_GENERAL;
+            case CLICK_PAYMENT:
+            case PAYMENT_SUCCESS:
+            case PAYMENT_CANCELLED:
+            case PAYMENT_FAILED:
+                return CATEGORY_PAYMENT;
+            case DEFAULT_SURVEY_SUBMIT:
+            case CLICK_UNREGISTER_ACCOUNT:
+                return CATEGORY_SURVEY_UNREGISTER;
+            // Same as nameOf: an unknown code throws NullPointerException.
+            default:
+                throw new NullPointerException();
+        }
+    }
 }
